Partial results from a recognition session reach the caller inconsistently. Stable/unstable partial text is sent even when the caller never asked for partial results. It carries a results_language entry whether or not the session was built to include the language, and even when no language is known. Partials that arrive after the final result has been sent are still delivered, and identical consecutive partials are sent again. The two partial paths should follow one set of rules: only when requested, only before the final result, without exact repeats, and with the language reported the same way as for hypothesis results.

RecognitionSession has two ways of producing partial results. deliverResults builds a bundle from a list of hypotheses and, for a non-final list, calls callback.partialResults only when partialResultsEnabled is true. deliverPartialText builds a bundle from one stable and one unstable string and calls callback.partialResults unconditionally. The comment above deliverPartialText already says so. It also writes results_language from the language field with a bare putString, ignoring includeLanguage and writing the key even when language is null.

So the same session behaves differently depending on which listener path the controller takes. A client that starts listening without EXTRA_PARTIAL_RESULTS still gets partialResults calls whenever the controller reports stable/unstable text. A session built with includeLanguage false still leaks results_language on those calls. A client that requested no language gets a results_language key mapped to null. I think all of that is unintended. The includeLanguage flag and the partialResultsEnabled flag exist precisely to control these things, and only deliverResults honours them.

There is a second gap that neither path handles. resultsReported is set to true when a final hypothesis list goes out. The service sets it to false just before startListening. That gives the session a clear "final result already delivered" state, but nothing consults it before sending partials. If the controller reports one more stable/unstable update, or a non-final hypothesis list, after the final results, the client receives a partial result for an utterance it already considers finished. That is confusing at best, and a client that clears its UI on results can end up redrawing stale text.

The third gap is repetition. Both partial paths fire on every controller report, and nothing remembers what was last sent. When the controller reports the same hypotheses twice, or the same stable/unstable pair twice, each one crosses the binder as another partialResults call carrying an identical bundle.

I want a single private routine for sending a partial bundle, used by both paths. It returns early when partialResultsEnabled is false or resultsReported is true. It then compares the outgoing texts, unstable texts and confidences with the last partial it sent, skips an exact repeat, and otherwise remembers them and calls callback.partialResults with the same RemoteException warning as today. A second small helper adds results_language only when includeLanguage is set and the language is non-null. deliverResults already used exactly that rule inline, so moving it into a helper changes nothing for that path. deliverPartialText then uses the same helper with the language field, which is what it used before.

I considered simply adding a partialResultsEnabled check to deliverPartialText and leaving the rest. That fixes the most visible inconsistency but keeps two copies of the send-and-log block. The after-final and repeat rules would then have to be written twice. Funnelling both paths through one routine keeps the policy in one place.

For the repeat check I keep three private fields: the last texts list, the last unstable list, and the last confidence array. The hypothesis path passes its texts and confidences with a null unstable list. The stable/unstable path passes its two single-element lists with null confidences. That keeps the two kinds from matching each other by accident. For example, a two-hypothesis partial of "a" and "b" has texts ["a","b"] and no unstable list. A stable/unstable partial of "a" and "b" has texts ["a"] and unstable ["b"]. ArrayList.equals handles null elements, so a null stable string still compares correctly. Arrays.equals treats two null arrays as equal and a null array as different from a non-null one, which is the behaviour I want. It needs an import of java.util.Arrays. Including confidences in the comparison matters: the same texts with changed scores are new information, and I do not want to swallow them. The lists are freshly allocated on every call and never mutated after being put in the bundle, so keeping references to them is safe.

Gating on resultsReported relies on a caller convention: the flag starts true in the constructor and the service sets it to false before starting to listen. Each start creates a new session, so the flag is false for the whole live period until a final non-empty list arrives. Before the service clears it, the controller has not been started yet, so suppressing partials there loses nothing. The listener's use of the flag at state 9, reporting error 7 only while it is false, is untouched. The javadoc on resultsReported has to say that partials are suppressed while it is true. The inline comment about final versus non-final delivery has to point at the shared rules.

Now a concrete case. partialResultsEnabled is false, includeLanguage is false, and language is "en-US". The controller reports deliverPartialText("hello", "wor"). Today the callback gets a partialResults bundle with results_recognition ["hello"], UNSTABLE_TEXT ["wor"] and results_language "en-US". Afterwards nothing is sent. With partialResultsEnabled true and the rest the same, the bundle goes out with the two text lists and no results_language. The same call immediately again sends nothing. deliverPartialText("hello", "world") then goes out because the unstable list differs.

A second case uses the hypothesis path. partialResultsEnabled is true and resultsReported is false. deliverResults gets hypotheses "a" at 0.9 and "b" at 0.5 with isFinal false. Both today and afterwards, the callback gets a partial bundle with results_recognition ["a","b"] and confidence_scores [0.9, 0.5]. A repeat of the same list is sent again today and skipped afterwards. The same texts with scores 0.8 and 0.5 still go out. The final list goes to callback.results exactly as before and sets resultsReported. Any partial that follows, from either path, is sent today and dropped afterwards.

Edge cases. An empty hypothesis list still sends nothing and leaves resultsReported alone, because the emptiness check stays around the whole body. Final results are never subject to the repeat or enabled checks; only non-final bundles reach the new routine. The last-partial fields are never reset. That is fine, because once a final result is out no further partial can be sent, and the session is not reused across starts. With includeLanguage true and a null language, deliverPartialText stops writing a results_language key. A client reading that key gets null either way, but containsKey now answers false.

Tests should pin down a few things. deliverPartialText sends nothing when partialResultsEnabled is false. results_language appears on stable/unstable partials only with includeLanguage set and a non-null language. Partials from either path are dropped once a final list has been delivered. An identical consecutive partial triggers one partialResults call, not two. A change in confidences alone, or a switch between the two partial kinds with matching strings, is not treated as a repeat. Final results must still always reach callback.results.

@@ -22,6 +22,7 @@
 import com.google.android.apps.gsa.voiceime.TranscriptionController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RecognitionSession {
@@ -36,7 +37,7 @@
     public final boolean includeLanguage;
     /**
      * Starts true and is set true on final results; at state 9 the listener reports error 7 only
-     * while this is false.
+     * while this is false. While true, no partial results are sent.
      */
     public boolean resultsReported;
     public String language;
@@ -46,6 +47,13 @@
      * Last state accepted by the listener's showRecognitionState; starts at 0.
      */
     public int recognitionState;
+    /**
+     * Texts, unstable texts and confidences of the last partial result sent to the callback, used
+     * to skip a partial result that would repeat it exactly. Null until a partial result is sent.
+     */
+    private ArrayList lastPartialTexts;
+    private ArrayList lastPartialUnstableTexts;
+    private float[] lastPartialConfidences;
 
     public RecognitionSession(Context context, LevelsGenerator levelsGenerator, boolean includeLanguage, TaskRunnerUi taskRunnerUi, HotwordFlagReader hotwordFlagReader) {
         this.listener = new RecognitionSessionListener(this);
@@ -78,10 +86,9 @@
             Bundle bundle = new Bundle();
             bundle.putStringArrayList("results_recognition", texts);
             bundle.putFloatArray("confidence_scores", confidences);
-            if (this.includeLanguage && str != null) {
-                bundle.putString("results_language", str);
-            }
-            // Final results always go out; non-final ones only when partial results are enabled.
+            putLanguage(bundle, str);
+            // Final results always go out; non-final ones follow the partial result rules of
+            // sendPartialResults.
             if (isFinal) {
                 this.resultsReported = true;
                 try {
@@ -89,19 +96,15 @@
                 } catch (RemoteException e) {
                     Logger2.logWarning("GRecognitionServiceImpl", e, "#results remote callback failed %s", e.getMessage());
                 }
-            } else if (this.partialResultsEnabled) {
-                try {
-                    this.callback.partialResults(bundle);
-                } catch (RemoteException e) {
-                    Logger2.logWarning("GRecognitionServiceImpl", e, "#partialResults remote callback failed %s", e.getMessage());
-                }
+            } else {
+                sendPartialResults(bundle, texts, null, confidences);
             }
         }
     }
 
     /**
-     * Sends one stable and one unstable text as partial results without checking
-     * partialResultsEnabled, and takes the language from the language field instead of a
+     * Sends one stable and one unstable text as partial results under the rules of
+     * sendPartialResults, and takes the language from the language field instead of a
      * parameter.
      */
     final void deliverPartialText(String str, String unstableStr) {
@@ -112,11 +115,47 @@
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("results_recognition", stableTexts);
         bundle.putStringArrayList("android.speech.extra.UNSTABLE_TEXT", unstableTexts);
-        bundle.putString("results_language", this.language);
+        putLanguage(bundle, this.language);
+        sendPartialResults(bundle, stableTexts, unstableTexts, null);
+    }
+
+    /**
+     * Adds results_language to the bundle when includeLanguage is set and a language is known.
+     */
+    private void putLanguage(Bundle bundle, String language) {
+        if (this.includeLanguage && language != null) {
+            bundle.putString("results_language", language);
+        }
+    }
+
+    /**
+     * Sends a partial result to the callback unless partial results are disabled, final results
+     * have already been reported, or it repeats the last partial result exactly.
+     */
+    private void sendPartialResults(Bundle bundle, ArrayList texts, ArrayList unstableTexts, float[] confidences) {
+        if (!this.partialResultsEnabled || this.resultsReported) {
+            return;
+        }
+        if (isSameAsLastPartial(texts, unstableTexts, confidences)) {
+            return;
+        }
+        this.lastPartialTexts = texts;
+        this.lastPartialUnstableTexts = unstableTexts;
+        this.lastPartialConfidences = confidences;
         try {
             this.callback.partialResults(bundle);
         } catch (RemoteException e) {
             Logger2.logWarning("GRecognitionServiceImpl", e, "#partialResults remote callback failed %s", e.getMessage());
         }
     }
+
+    private boolean isSameAsLastPartial(ArrayList texts, ArrayList unstableTexts, float[] confidences) {
+        if (this.lastPartialTexts == null || !this.lastPartialTexts.equals(texts)) {
+            return false;
+        }
+        boolean sameUnstable = unstableTexts == null
+                ? this.lastPartialUnstableTexts == null
+                : unstableTexts.equals(this.lastPartialUnstableTexts);
+        return sameUnstable && Arrays.equals(this.lastPartialConfidences, confidences);
+    }
 }
